Starting a permission request checks every requested permission even after one is already known to be missing, then hands permissions just found granted to the request screen. Cut this repeated checking on the caller's thread, keeping the results callers receive the same.

The start path walks the whole requested array and calls ContextCompat.checkSelfPermission for each entry, only to flip allGranted to false. Once one entry is missing, the outcome is settled: the screen has to open. The loop carries on regardless, and each check can cost a call into the system on whatever thread invoked start. The full array then goes into the extras, so the knowledge that some entries are granted is thrown away. The screen probably checks each entry it receives again before asking for it, which makes those entries cost twice.

I replace the flag with the index of the first missing permission and stop there. That index says more than a boolean does: everything before it is granted, so only the tail from that index needs to travel in the extras. Collecting all missing permissions in start would also shorten the array, but it would force a check of every entry up front and need a list. Stopping early leaves the unchecked remainder to the screen, where the request is made anyway.

Take four permissions where the first and third are granted and the other two are not. Today start makes four checks and passes all four names. With the index it makes two checks, stops at index 1 and passes the last three names. If all four are granted, both versions make four checks and report onResult(true, false) without opening anything. The web bridge passes a single permission, so it sees one check and the same one-element array as before; the gain is for longer requests.

An empty array leaves the index equal to the length of zero, which still counts as granted. On the other branch the index is always below the length, so the copied tail has at least one entry, and the caller's array is not modified. The tail must keep its order and include later entries that start never looked at, whether granted or not. A test should pin down the number of checks, the extras for a missing entry in first, middle and last position, and the all-granted and empty cases.

@@ -16,6 +16,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequestActivity extends Activity {
@@ -33,18 +34,20 @@
          }
 
       } else {
-         boolean allGranted = true;
          int count = requestedPermissions.length;
+         // every permission before this index is already granted
+         int firstMissing = count;
 
          int i;
          for(i = 0; i < count; ++i) {
             String permission = requestedPermissions[i];
             if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-               allGranted = false;
+               firstMissing = i;
+               break;
             }
          }
 
-         if (allGranted) {
+         if (firstMissing == count) {
             resultCallback.onResult(true, false);
             long now = System.currentTimeMillis();
             if (System.currentTimeMillis() < now) {
@@ -57,7 +60,9 @@
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
             intent.addFlags(335544320);
             Bundle extras = new Bundle();
-            extras.putStringArray(EXTRA_PERMISSIONS, requestedPermissions);
+            // the granted head is left out, the rest has not been checked yet
+            String[] remaining = Arrays.copyOfRange(requestedPermissions, firstMissing, count);
+            extras.putStringArray(EXTRA_PERMISSIONS, remaining);
             intent.putExtras(extras);
             context.startActivity(intent);
             if (context instanceof Activity) {
